The NO_IMPLEMENT errors raised by the singleton ORB name only the operation, always followed by an empty "()". The two BOA_init overloads therefore produce identical messages, and so do the two connect overloads. Someone reading a stack-less log cannot tell which call reached the singleton. Even single-overload operations such as string_to_object claim an empty parameter list they do not have. Each message should name the operation with its real parameter types, so every overload is distinct. Operations that take no arguments should keep exactly the message they produce today.

Every unsupported operation on this singleton ORB goes through one private builder, `x(String op)`. It concatenates the name between "Operation org.omg.CORBA.ORB." and "() not supported on Singleton ORB." and returns a NO_IMPLEMENT without throwing it. Returning rather than throwing lets each call site write `throw x(...)`, so methods with return types still compile. I want to keep that pattern. The weakness is that the "()" is hard-coded, so every operation is reported as though it took no arguments.

That matters most where the class overrides the same name twice. `BOA_init()` and `BOA_init(String boa_id, Properties props)` both call `x("BOA_init")`. `connect(org.omg.CORBA.Object obj)` and `connect(org.omg.CORBA.Object obj, org.omg.CORBA.BOA adapter[])` both call `x("connect")`. The javadoc on the second BOA_init overload even admits that "the message does not say which one was called". For operations that are not overloaded the text is simply wrong: `string_to_object(String str)` reports itself as `string_to_object()`, and `bind` with its four arguments reports itself as `bind()`.

Take `object_to_string` with any object. Today the caller gets "Operation org.omg.CORBA.ORB.object_to_string() not supported on Singleton ORB." After the change the message reads "Operation org.omg.CORBA.ORB.object_to_string(org.omg.CORBA.Object) not supported on Singleton ORB." The two-argument connect today yields "...connect() not supported..." just like the one-argument form. Afterwards the two read "...connect(org.omg.CORBA.Object, org.omg.CORBA.BOA[]) not supported..." and "...connect(org.omg.CORBA.Object) not supported...".

The operations with no parameters must not move at all. Those are `BOA_init()`, `poll_next_response`, `get_next_response`, `list_initial_services`, `get_current` and `shutdown`. Their messages already describe the call correctly, and anything that matches on them should keep matching. I therefore keep `x(String op)` with its current one-argument shape, so those six call sites are untouched. I make it delegate to a new two-argument builder with an empty parameter array, which yields exactly the same "()" text as before.

The new builder takes the operation name and an array of type names, joins them with ", " inside the parentheses, and constructs the same NO_IMPLEMENT with the same prefix and suffix. I pass a plain `String[]` rather than varargs or `Class` objects. The rest of the file is written in a conservative style (raw `Applet`, `StringBuffer`-era CORBA). A `String[]` built with `new String[] {...}` compiles on any source level this code is likely to target, so I avoid depending on a language level I have not checked.

I considered deriving the names from `Class` objects, e.g. `String.class`, `Properties.class`. `Class.getName()` renders arrays as "[Lorg.omg.CORBA.BOA;", which is unreadable in a log line, and it would expand `String` to "java.lang.String". That would need a formatting helper that handles arrays and `java.lang`. Spelling the types out as they appear in each method declaration is simpler: `String`, `Properties`, `org.omg.CORBA.Object`, `OperationDef`, `Request[]`, `org.omg.CORBA.BOA[]`, `BindOptions`. It also keeps the qualified `org.omg.CORBA.Object` exactly where the source uses it. That qualification matters, because a bare "Object" would be ambiguous with `java.lang.Object`. The array parameter of the two-argument connect is declared C-style as `adapter[]`, but I write its type as `org.omg.CORBA.BOA[]`, which is what the type actually is.

Another option was to give each overload its own distinct name string, such as "BOA_init_with_props". That would invent operation names that exist nowhere in the CORBA ORB interface, and readers of the message would then look for a method that does not exist. A real parameter list matches what a Java developer expects from a method signature and needs no explanation.

The scope is every call site whose method takes parameters. That covers the second BOA_init, string_to_object, object_to_string, create_operation_list, both send_multiple_requests variants, resolve_initial_references, both connects, disconnect and bind. If I fixed only the two overloaded pairs, connect would say "(org.omg.CORBA.Object)" while disconnect, with the identical signature, would still say "()". That inconsistency would be worse than what is there now. bind is the longest case and becomes "bind(String, String, String, BindOptions)".

Several comments become false and need mending. The javadoc on the second BOA_init says both overloads report the same name and cannot be told apart; that is no longer true, so I replace it with one stating that its message carries the parameter list. The javadoc on `x` gives the BOA_init example; I extend it to show both forms and to say that the parameter types are part of the message. The header comment says each operation throws NO_IMPLEMENT "naming itself"; I amend it to say it names itself and its parameter types. The comment on the two-argument connect, that it fails whatever adapters are given, is still accurate and stays.

Nothing else changes. The exception type is still NO_IMPLEMENT and is still built through the same constructor taking only a message. The prefix "Operation org.omg.CORBA.ORB." and the suffix " not supported on Singleton ORB." are identical. Both `set_parameters` overloads still ignore their input, and the constructor still only calls `initializeSingleton`. The no-argument constructor is untouched, so the singleton class name that the properties default points at still resolves to a class instantiable exactly as today. No public or protected signature changes; only a private helper gains an overload.

Callers catching NO_IMPLEMENT are unaffected. The only observable difference is the message text for the eleven parameterised operations listed above. Code that compares those messages literally, for instance a test asserting "...string_to_object() not supported...", would need updating. That is the intended correction rather than a side effect.

A test should pin down several messages exactly. The two BOA_init overloads must differ: "BOA_init()" versus "BOA_init(String, Properties)". The two connect overloads must differ: "connect(org.omg.CORBA.Object)" versus "connect(org.omg.CORBA.Object, org.omg.CORBA.BOA[])". It should check one multi-argument case with separators, namely bind giving "bind(String, String, String, BindOptions)". It should confirm that a zero-argument operation such as shutdown still produces "Operation org.omg.CORBA.ORB.shutdown() not supported on Singleton ORB." character for character. Finally, it is worth asserting that the array form prints "[]" rather than a JVM descriptor, since that is the failure the `Class`-based alternative would have introduced.

@@ -1,8 +1,8 @@
 /*
  * ORB used as the process-wide singleton. Its constructor runs only singleton initialisation, and
  * both set_parameters overloads ignore their input. Every other overridden operation throws
- * NO_IMPLEMENT naming itself; these cover BOA_init, string conversion, multiple requests, initial
- * references, connect and shutdown.
+ * NO_IMPLEMENT naming itself and its parameter types, so overloads can be told apart; these cover
+ * BOA_init, string conversion, multiple requests, initial references, connect and shutdown.
  */
 package com.valrovio.vbroker.orb;
 
@@ -36,11 +36,29 @@
 
     /**
      * Builds rather than throws the exception, so each caller writes throw x(...) and methods with
-     * return types still compile. BOA_init gives "Operation org.omg.CORBA.ORB.BOA_init() not
-     * supported on Singleton ORB."
+     * return types still compile. The message names the operation together with its parameter
+     * types, so overloads can be told apart: BOA_init() gives "Operation
+     * org.omg.CORBA.ORB.BOA_init() not supported on Singleton ORB." and the other overload gives
+     * "Operation org.omg.CORBA.ORB.BOA_init(String, Properties) not supported on Singleton ORB."
+     * This form is for operations without parameters.
      */
     private SystemException x(String op) {
-        return new NO_IMPLEMENT("Operation org.omg.CORBA.ORB."+op+"() not supported on Singleton ORB.");
+        return x(op, new String[0]);
+    }
+
+    /**
+     * Builds the exception for an operation whose parameter types are given in declaration order;
+     * they are joined with ", " inside the parentheses of the message.
+     */
+    private SystemException x(String op, String[] params) {
+        StringBuffer sig = new StringBuffer();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sig.append(", ");
+            }
+            sig.append(params[i]);
+        }
+        return new NO_IMPLEMENT("Operation org.omg.CORBA.ORB."+op+"("+sig+") not supported on Singleton ORB.");
     }
 
     public org.omg.CORBA.BOA BOA_init() {
@@ -48,31 +66,30 @@
     }
 
     /**
-     * Both BOA_init overloads report the same name, so the message does not say which one was
-     * called.
+     * Reports its parameter list, so its message differs from that of the no-argument BOA_init.
      */
     public org.omg.CORBA.BOA BOA_init(String boa_id, Properties props) {
-        throw x("BOA_init");
+        throw x("BOA_init", new String[] {"String", "Properties"});
     }
 
     public org.omg.CORBA.Object string_to_object(String str) {
-        throw x("string_to_object");
+        throw x("string_to_object", new String[] {"String"});
     }
 
     public String object_to_string(org.omg.CORBA.Object obj) {
-        throw x("object_to_string");
+        throw x("object_to_string", new String[] {"org.omg.CORBA.Object"});
     }
 
     public NVList create_operation_list(OperationDef oper) {
-        throw x("create_operation_list");
+        throw x("create_operation_list", new String[] {"OperationDef"});
     }
 
     public void send_multiple_requests_oneway(Request[] reqv) {
-        throw x("send_multiple_requests_oneway");
+        throw x("send_multiple_requests_oneway", new String[] {"Request[]"});
     }
 
     public void send_multiple_requests_deferred(Request[] reqv) {
-        throw x("send_multiple_requests_deferred");
+        throw x("send_multiple_requests_deferred", new String[] {"Request[]"});
     }
 
     public boolean poll_next_response() {
@@ -88,7 +105,7 @@
     }
 
     public org.omg.CORBA.Object resolve_initial_references(String id) {
-        throw x("resolve_initial_references");
+        throw x("resolve_initial_references", new String[] {"String"});
     }
 
     public Current get_current() {
@@ -96,22 +113,22 @@
     }
 
     public void connect(org.omg.CORBA.Object obj) {
-        throw x("connect");
+        throw x("connect", new String[] {"org.omg.CORBA.Object"});
     }
 
     /**
      * Like the other connect overload, this fails whatever adapters are given.
      */
     public void connect(org.omg.CORBA.Object obj, org.omg.CORBA.BOA adapter[]) {
-        throw x("connect");
+        throw x("connect", new String[] {"org.omg.CORBA.Object", "org.omg.CORBA.BOA[]"});
     }
 
     public void disconnect(org.omg.CORBA.Object obj) {
-        throw x("disconnect");
+        throw x("disconnect", new String[] {"org.omg.CORBA.Object"});
     }
 
     public org.omg.CORBA.Object bind(String intf, String host, String adapterName, BindOptions bindOpt) {
-        throw x("bind");
+        throw x("bind", new String[] {"String", "String", "String", "BindOptions"});
     }
 
     public void shutdown() {
